When an archive is extracted, every item already sitting in the destination folder is handed to the media scanner again, not just what the archive produced. Extracting a small theme pack into a crowded folder therefore rescans hundreds of unrelated files and folders on the UI thread after each extraction. Only the top-level files and folders that the archive actually wrote should be rescanned, including ones it overwrote. If the archive's contents cannot be listed, the current whole-folder rescan should still happen as a fallback. Extraction, the spinner, the toast and the error dialog should behave as they do now.

The task extracts `unzipFile` into `destDir` through `FileUtils.unzip`, and on success `onPostExecute` loops over `destDir.listFiles()` and passes every direct child to `FileUtils.scanFiles`. The only caller runs `execute(currentDir)`, so `destDir` is whatever folder the browser is showing. That folder can be the root of shared storage or a folder full of earlier themes. The loop cannot tell new content from old, and its own comment already says that pre-existing entries get scanned too.

That loop runs inside a runnable on the UI thread, after the spinner is dismissed and before `caller.refresh()` and the toast. Every unrelated child adds a scanner call at the moment the user waits for the browser to update. Scanning things the archive never touched also does nothing useful.

The archive itself is the most reliable record of what the extraction wrote. A zip lists every entry name, and the first path segment of each name is exactly the top-level item that lands in `destDir`. Reading that list with `java.util.zip.ZipFile` is cheap because it reads only the central directory, not the compressed data. It needs only the standard library.

I also considered the approach the loop itself suggests: snapshot `destDir`'s children and their modification times before the unzip, then compare afterwards. It fails on a common case. If an archive overwrites files inside a folder that already exists, that folder's own timestamp usually does not change, so the folder would be skipped and the overwritten media never rescanned. A recursive snapshot would fix that, but walking the whole of shared storage on every extraction costs more than the scanning it replaces. Taking names from the archive handles new and overwritten content in the same way and never touches unrelated entries.

The list should be built in `doInBackground`, right after a successful unzip, and stored in a new field next to `destDir`. Opening the zip and checking `exists()` on each candidate is file I/O, and it belongs off the UI thread. `onPostExecute` then only iterates a ready list. I do not want this step inside the existing try block. An unexpected exception while listing would then turn a successful extraction into `result = false` and show the unzipping error dialog. So the listing gets its own catch, and any failure there falls back to the current behaviour.

The fallback is the current behaviour made null-safe. It takes every child of `destDir` into the list. `listFiles()` returns null when the folder cannot be read, and the current for-each over that array would throw inside the UI runnable. Since the fallback copies the array into a list anyway, wrapping it in a null check is natural. An unreadable folder then gives an empty list instead of a crash. The fallback applies when `ZipFile` cannot open the file or when iterating its entries throws, for example an `IllegalArgumentException` from a malformed entry name. `FileUtils.unzip` may succeed on archives that `ZipFile` rejects, and the whole-folder scan keeps those cases working exactly as today.

Turning an entry name into a top-level name needs a little care. Some archivers write backslashes, so I convert them to forward slashes first. Names can start with "/" or "./", and I strip those prefixes repeatedly. Otherwise "./readme.txt" would resolve to `destDir` itself and rescan the whole folder. After that I cut the name at the first slash. An empty result, such as a bare "/" entry, gives nothing. A directory entry like "MyTheme/" and a file entry like "MyTheme/a.jpg" both give "MyTheme". Collecting the names in a `LinkedHashSet` removes those duplicates and keeps the archive's order, so each top-level item is scanned once. Each name is resolved with `new File(destDir, name)`, and only names that exist on disk are kept. A name the extractor skipped is therefore not passed to the scanner.

Take an example. `destDir` is a themes folder that already holds 300 items, and `pack.zip` contains "MyTheme/description.xml", "MyTheme/wallpaper/a.jpg" and "MyTheme/icons/". Today `scanFiles` runs 301 times, once for each of the old items and once for the newly created "MyTheme". With the new code the set holds only "MyTheme", the file exists, and `scanFiles` runs once on it. That assumes `scanFiles` descends into folders, which is probably so given that today's loop also passes folders to it. A second archive holds "./readme.txt" and "icons\a.png". Today every child of the folder is scanned again. With the new code the candidates are "readme.txt" and "icons", and each is scanned once if it exists.

Everything else stays. The spinner is still built in the posted runnable. The dismiss listener still calls `setFlags`. The return value of `doInBackground` is still the unzip result, and the failure branch with its dialog is untouched. On success `caller.refresh()` and the toast follow the scan as before. The field holding the list is set only on success, and only the success branch reads it, so the failure path never sees it unset. The header comment and the comment on the scan loop no longer describe what happens, so both need rewriting. The public constructor and the `execute(currentDir)` call stay the same.

The file targets Android and already uses anonymous classes rather than lambdas, so I stay with that style. I close `ZipFile` in a finally block instead of try-with-resources, which depends on a newer API level than this project probably targets. I use explicit generic type arguments. The new imports are `IOException`, `ArrayList`, `Collections`, `Enumeration`, `LinkedHashSet`, `List`, `Set`, `ZipEntry` and `ZipFile`, all from the standard library. A failure to read the archive is logged with `Log.w` under the existing `TAG`, so the fallback is noticeable when debugging.

One limit stays on purpose. If `FileUtils.unzip` handles a format other than zip, the listing fails and we fall back to the full scan. That is no worse than today.

A test should check the name normalisation on its own: "a/b/c" gives "a", "a/" gives "a", "/x" gives "x", "./y.txt" gives "y.txt", "dir\f.png" gives "dir", and "/" gives null. An instrumentation test should extract a small zip into a temporary folder that already has unrelated files. It should check that only the archive's top-level items end up in the list. It should also check that an overwritten file inside an existing subfolder still brings that subfolder into the list, and that a non-zip archive that `FileUtils.unzip` can still extract makes the list fall back to all children of the folder.

@@ -1,8 +1,9 @@
 /*
  * Extracts one archive into a destination directory off the UI thread, showing a non-cancelable
  * spinner while it works. Execute must receive the destination directory as its first argument;
- * doInBackground stores it in destDir for onPostExecute. Success scans the directory's entries,
- * refreshes the browser and shows a toast, while failure shows an error dialog.
+ * doInBackground stores it in destDir for onPostExecute. Success scans the top-level entries the
+ * archive wrote into that directory (or all of its entries when the archive cannot be listed as a
+ * zip), refreshes the browser and shows a toast, while failure shows an error dialog.
  */
 package com.xiaomi.mix.theme.task;
 
@@ -21,6 +22,15 @@
 import com.xiaomi.mix.theme.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class UnzipTask extends AsyncTask<File, Integer, Boolean> {
 
@@ -33,6 +43,11 @@
     private FileBrowser caller;
     private File unzipFile;
     private File destDir;
+    /**
+     * Entries of destDir to hand to the media scanner after a successful extraction; filled in
+     * doInBackground so onPostExecute does no file I/O to find them.
+     */
+    private List<File> extractedEntries;
 
     public UnzipTask(FileBrowser caller, File unzipFile) {
         this.caller = caller;
@@ -78,6 +93,16 @@
         } catch (Exception e) {
             result = false;
         }
+        if (result) {
+            // Listing failures must not turn a successful extraction into the error dialog.
+            List<File> entries = null;
+            try {
+                entries = listExtractedEntries();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not list entries of " + unzipFile, e);
+            }
+            extractedEntries = entries != null ? entries : listAllEntries();
+        }
         return result;
     }
 
@@ -90,9 +115,9 @@
                 @Override
                 public void run() {
                     waitDialog.dismiss();
-                    // Passes every direct child of destDir to scanFiles, including entries that
-                    // existed before this extraction.
-                    for (File f : destDir.listFiles()) {
+                    // Passes only the top-level entries the archive wrote, new or overwritten;
+                    // falls back to every direct child of destDir when the archive was unlistable.
+                    for (File f : extractedEntries) {
                         FileUtils.scanFiles(caller.mcontext, f);
                     }
                     caller.refresh();
@@ -111,4 +136,69 @@
             });
         }
     }
+
+    /**
+     * Lists the top-level files and folders of destDir that the archive's entries land in, in
+     * archive order and without duplicates. Returns null when the archive cannot be read as a zip.
+     */
+    private List<File> listExtractedEntries() {
+        Set<String> names = new LinkedHashSet<String>();
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(unzipFile);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = topLevelName(entries.nextElement().getName());
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read " + unzipFile + " as a zip", e);
+            return null;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        List<File> files = new ArrayList<File>();
+        for (String name : names) {
+            File f = new File(destDir, name);
+            if (f.exists()) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Every direct child of destDir, or an empty list when the directory cannot be read.
+     */
+    private List<File> listAllEntries() {
+        List<File> files = new ArrayList<File>();
+        File[] children = destDir.listFiles();
+        if (children != null) {
+            Collections.addAll(files, children);
+        }
+        return files;
+    }
+
+    /**
+     * First path segment of a zip entry name, ignoring leading "/" and "./" and accepting
+     * backslash separators; null when nothing remains.
+     */
+    static String topLevelName(String entryName) {
+        String name = entryName.replace('\\', '/');
+        while (name.startsWith("/") || name.startsWith("./")) {
+            name = name.startsWith("/") ? name.substring(1) : name.substring(2);
+        }
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            name = name.substring(0, slash);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
